Every caller that needs the menu by name has to do it by hand. It checks for the names as bare strings ("IM", "ME", …), builds a one-entry menu from a new bean and setName, and decides whether two menus match with nested loops after a size check.

The menu class should offer this itself:
- constants for the known entry names
- a way to build a menu from names
- a list of its entry names
- a check whether a name is present
- an order-insensitive comparison that counts duplicates

Menus already kept in SPUtil must still read back after the update.

MenuEntity today is a plain carrier. It holds code, msg and a list of ResultBean, each of which holds only a name. It has getters and setters, and two serialization paths: Java serialization for SPUtil and a hand-written Parcel path for fragment arguments. The class javadoc lists the names an entry can carry, but nothing in the class works with those names. Everything a caller wants to know by name (is "ME" present, do two replies list the same tabs) has to be assembled outside.

The program does exactly that. The main fragment builds a MenuEntity by making an ArrayList, a ResultBean, calling setName and then setResult. It then compares a stored menu with a fresh one. It checks for null lists, compares sizes and runs two nested loops that match names with TextUtils.equals. That comparison logic belongs to the menu's own job, and writing it per caller invites small differences, for example in how duplicates or nulls are treated.

The obvious place for new helpers is MenuEntity itself, as instance methods like a contains or a comparison next to getResult. That would break stored data. Neither MenuEntity nor ResultBean declares a serialVersionUID, so the id is computed from the class. The computation takes in the class modifiers, the interfaces, the fields other than private static and private transient ones, the non-private constructors and the non-private methods. A single new public method or constant on MenuEntity changes that id. The menu kept under "mEntity" in SPUtil would then fail to deserialize with an InvalidClassException. The caller would probably just get null back and fall into its reload branch, but silently losing the saved menu on every such update is not acceptable for a stored format.

Pinning the id with an explicit serialVersionUID would solve it only if I wrote in the exact value the current class computes. Guessing a value breaks old data just the same. So I leave the serializable members alone.

Instead I put everything into a new public static nested class, MenuNames, placed at the end of the file after ResultBean. A static nested class is its own class. As long as it only touches the public constructors and accessors of MenuEntity and ResultBean, it adds no field, constructor or method to either of them. Their computed ids stay as they are.

MenuNames calls only new MenuEntity(), setResult, getResult, new ResultBean(), setName and getName, all public. That keeps the compiler from generating synthetic accessors on the outer class. Its own private constructor is only used inside itself.

MenuNames holds seven String constants matching the names already listed in the class javadoc: IM, ASSETS, ARTICLE, ARTICLE2, ME, TEMPCHAT and PWALLET. These are compile-time constants with the same spelling, so any stored or server value compares equal to them. Nothing about the wire or stored format changes.

The factory, of(String... names), produces what the fragment builds by hand today. It makes one ResultBean per name, in the given order, sets the list and leaves code and msg null. A null varargs array gives a menu with an empty list rather than an exception.

For reading the menu there are three methods:
- names(MenuEntity) returns the entry names in list order.
- contains(MenuEntity, String) asks names for membership, so it is case-sensitive and exact.
- sameEntries(MenuEntity, MenuEntity) compares two menus as multisets of names.

Null handling deserves care. writeToParcel already sends a null list as an empty one, as its comment says, so after a Parcel round trip getResult is never null. A menu from Java serialization or from the plain constructor can still have a null list. I want both shapes to agree, so names treats a null menu or a null list as empty.

A null element inside the list becomes a null name rather than a crash. That keeps contains(menu, null) meaningful and lets sameEntries count it. Callers that want to distinguish "no list at all" from "empty list" still have getResult. The helpers do not replace the caller's own null checks where those carry meaning, and the lines under uses keep compiling and behaving as before because nothing they call changes.

For sameEntries I count each name of the first menu in a HashMap. Then, for each name of the second, I decrement or remove its count, returning false on a name with no count left. The menus match when the map ends empty. This is linear, handles null keys because HashMap allows them, and treats duplicates correctly.

Some examples:
- [IM, ME] against [ME, IM]: every name finds a count, the map ends empty, and the result is true.
- [IM, IM, ME] against [IM, ME, ME]: the second ME finds no count left and the result is false. A check that only asks whether each name of one menu appears somewhere in the other, after confirming equal sizes, would accept this pair.
- A menu built with no list against one that came back from a Parcel with an empty list: both give an empty names list and sameEntries is true. Comparing getResult directly would see null on one side and a list of size zero on the other.

The new imports are HashMap and Map. I also update the comments. The file header and the class javadoc point to MenuNames. A short comment above the fields explains that the serial id is computed from the members. The ResultBean javadoc, which already warns about keeping the Parcel order, now also warns that a new non-private method or constructor there moves its id. The Parcel constructor, writeToParcel and both CREATOR fields stay exactly as they are, so the parcel layout and order are untouched.

A test should pin down that:
- of keeps order and leaves code and msg null;
- names on a null menu, a null list and an empty list all give an empty list;
- contains is case-sensitive;
- sameEntries is true for reordered lists, false for the duplicate-shifted pair above, and true for null-versus-empty lists.

It should also take a MenuEntity serialized by the current build and check that it still deserializes afterwards. That is the property the nested-class placement exists to protect.

@@ -3,6 +3,8 @@
  * serialization paths. Java serialization writes the whole object graph. The Parcel path is
  * hand-written: writeToParcel and the Parcel constructor must handle the same fields in the same
  * order (code, msg, then the typed list). ResultBean repeats that scheme for its one field.
+ * Neither class declares a serialVersionUID, so the by-name helpers live in MenuNames, which adds
+ * no member to either.
  */
 package com.seltador.bear.ec.main;
 
@@ -11,15 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The menu of api/config/menuList (or the app_menu of the user config): one entry a bottom tab
  * or switch, by name ("IM", "ASSETS", "ARTICLE", "ARTICLE2", "ME", "TEMPCHAT", "PWALLET").
- * Kept in SPUtil (Serializable) and passed in fragment arguments (Parcelable).
+ * Kept in SPUtil (Serializable) and passed in fragment arguments (Parcelable). The names have
+ * constants in MenuNames, which also builds, lists and compares menus by name.
  */
 public class MenuEntity implements Parcelable, Serializable {
 
+    // No fixed serialVersionUID: Java computes it from the fields and the non-private constructors
+    // and methods of this class, so changing those makes menus already kept in SPUtil unreadable.
     private String code;
     private String msg;
     private List<ResultBean> result;
@@ -93,7 +100,8 @@
 
     /**
      * Any field added here must go into both writeToParcel and the Parcel constructor at the same
-     * position. It must also be serializable, or writing the outer object fails.
+     * position. It must also be serializable, or writing the outer object fails. A new non-private
+     * method or constructor changes the computed serial id as well; put such helpers in MenuNames.
      */
     public static class ResultBean implements Parcelable, Serializable {
 
@@ -136,4 +144,87 @@
             }
         };
     }
+
+    /**
+     * Name constants and by-name queries for a menu. They sit in this nested class rather than on
+     * MenuEntity or ResultBean so that neither class gains a member and both keep their computed
+     * serial id. Only public constructors and accessors of those classes are used here.
+     */
+    public static final class MenuNames {
+
+        public static final String IM = "IM";
+        public static final String ASSETS = "ASSETS";
+        public static final String ARTICLE = "ARTICLE";
+        public static final String ARTICLE2 = "ARTICLE2";
+        public static final String ME = "ME";
+        public static final String TEMPCHAT = "TEMPCHAT";
+        public static final String PWALLET = "PWALLET";
+
+        private MenuNames() {
+        }
+
+        /**
+         * Builds a menu with one entry per given name, in the given order. code and msg stay null,
+         * as with a MenuEntity built by hand. A null array gives an empty list.
+         */
+        public static MenuEntity of(String... names) {
+            List<ResultBean> result = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    ResultBean bean = new ResultBean();
+                    bean.setName(name);
+                    result.add(bean);
+                }
+            }
+            MenuEntity entity = new MenuEntity();
+            entity.setResult(result);
+            return entity;
+        }
+
+        /**
+         * The entry names in list order. A null menu or a null list gives an empty list, the same
+         * as a menu that came through a Parcel round trip. A null entry gives a null name.
+         */
+        public static List<String> names(MenuEntity entity) {
+            List<String> names = new ArrayList<>();
+            if (entity == null || entity.getResult() == null) {
+                return names;
+            }
+            for (ResultBean bean : entity.getResult()) {
+                names.add(bean == null ? null : bean.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Whether the menu has an entry with exactly this name (case-sensitive).
+         */
+        public static boolean contains(MenuEntity entity, String name) {
+            return names(entity).contains(name);
+        }
+
+        /**
+         * Whether both menus hold the same names in any order, counting duplicates. A null menu or
+         * a null list counts as empty.
+         */
+        public static boolean sameEntries(MenuEntity a, MenuEntity b) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String name : names(a)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (String name : names(b)) {
+                Integer count = counts.get(name);
+                if (count == null) {
+                    return false;
+                }
+                if (count == 1) {
+                    counts.remove(name);
+                } else {
+                    counts.put(name, count - 1);
+                }
+            }
+            return counts.isEmpty();
+        }
+    }
 }
